The inquiry list gives no sign that it is loading. While the first page is on its way, the list body is completely blank. When someone scrolls to the end and the next page is being fetched, the list just stops, as if there were no more inquiries. On a slow connection, both look like missing data.

Show a loading indicator in the list in both situations, and take it away once the load ends. The empty message must still appear only when loading has finished with no inquiries, and existing callers should not have to change.

The block that `InquiryListContent` returns has two outputs today. It emits `EmptyInquiryItem` when `itemCount` is 0 and `loadState.refresh` is `LoadState.NotLoading`, and it emits one item per index up to `itemCount`. The refresh state is therefore consulted only to decide whether the empty item may appear, and the append state is not consulted at all. The information needed for a loading indicator is already in `inquiries.loadState`, but the list does nothing with it.

Take the first load, with `itemCount` 0 and `refresh` at `Loading`. Under the present lines the empty check is false and `items(0)` adds nothing, so the body has zero items. With the new lines it has exactly one, the spinner. Now take 20 loaded inquiries with `append` at `Loading`. At present the body has 20 items and ends abruptly after the last row. With the new lines it has 21, and the last one is the spinner. When that append finishes with 20 more inquiries, the body has 40 rows and no spinner.

I put this in the list content rather than leaving it to the screen, because the block already decides between the empty item and the rows from the same paging state. The footer also has to be a list item after the last row, so that it scrolls with the rows, and only this block can place it there without a second condition elsewhere. The signature stays as it is. A new parameter would be awkward here: placed after `onInquiryClick` it would break a call that passes the handler as a trailing lambda, and placed before it, it would break a purely positional call.

For the empty list I turn the single condition into a `when` over `loadState.refresh`. `NotLoading` still gives `EmptyInquiryItem`, `Loading` gives the spinner, and `Error` gives nothing, which is also the result today. Writing the error branch out makes it plain that a failed first load must not claim that there are no inquiries. A message with a retry action would be useful there, but it needs wording and a string resource, so I leave failures as they are.

The footer requires `itemCount > 0` as well as a loading append. Without that condition, a first page that comes back empty but is followed by another fetch could show the empty item and a spinner together, which would contradict each other. I also leave a refresh over existing rows without an indicator in the list. The rows are still there to read, and a pull-to-refresh control, if the screen has one, probably signals that case already. Whether the screen draws its own indicator during the first load still has to be checked, because two at once would look wrong.

I give neither spinner an explicit key. A lazy list uses keys to hold its scroll position when items move. If the first-load spinner and the footer shared a key, the list could follow the spinner from the top to the end as soon as rows arrive and the next append begins. With the default index-based keys, the list stays at the top when the first rows replace the spinner.

The spinner itself is a small private composable, `InquiryLoadingItem`: a full-width `Box` that centres a 24 dp `CircularProgressIndicator` with the same 16 dp padding as the inquiry rows. Its colour comes from `AppTheme.colors.textTertiary`, which the date line uses too, so it follows the theme and stays quieter than the content. The Material indicator carries its own progress semantics, so a screen reader can recognise it without an extra string. Both comments that describe the list's contents need to mention the loading item, since they would otherwise be incomplete.

A test should feed the list paging data with fixed load states. It should check that an empty list shows only the spinner while refreshing, only the empty item once `NotLoading`, and neither after an error. With rows present, it should check that the spinner follows the last row while `append` is loading and is gone afterwards. If the pager has placeholders enabled, the footer would come after them, so that setting is worth checking too.

@@ -1,21 +1,26 @@
 /*
  * Builds the inquiry list's body as a LazyListScope block for a lazy list to run. The paged
- * inquiries supply both the item count and the empty check. Each loaded inquiry becomes an
- * InquiryRow, whose click closure passes that inquiry's id to the caller's handler.
+ * inquiries supply the item count, the empty check and the loading state. Each loaded inquiry
+ * becomes an InquiryRow, whose click closure passes that inquiry's id to the caller's handler. A
+ * spinner stands in for the first page while it loads, and follows the last row while the next
+ * page does.
  */
 package news.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,13 +39,25 @@
 /**
  * The inquiries list's items (app.ui.vote.InquiryScreen's list): a row per inquiry
  * (category and state, title, date, its first picture) whose tap hands on the inquiry's id, or the empty item once the
- * list has loaded with none.
+ * list has loaded with none. A loading item shows while the first page is loading, and below the rows while the next
+ * page is.
  */
 fun InquiryListContent(inquiries: LazyPagingItems<Inquiry>, onInquiryClick: (Int) -> Unit): LazyListScope.() -> Unit = {
-    if (inquiries.itemCount == 0 && inquiries.loadState.refresh is LoadState.NotLoading) item(content = EmptyInquiryItem)
+    val loadState = inquiries.loadState
+    if (inquiries.itemCount == 0) {
+        when (loadState.refresh) {
+            is LoadState.NotLoading -> item(content = EmptyInquiryItem)
+            is LoadState.Loading -> item { InquiryLoadingItem() }
+            // A failed load does not mean that there are no inquiries, so the empty item stays away.
+            is LoadState.Error -> Unit
+        }
+    }
     items(inquiries.itemCount, key = inquiries.itemKey { it.id }) { index ->
         inquiries[index]?.let { inquiry -> InquiryRow(inquiry) { onInquiryClick(inquiry.id) } }
     }
+    // The loading items have no key of their own: with a shared one, the list would scroll along
+    // from the first page's spinner to this one.
+    if (inquiries.itemCount > 0 && loadState.append is LoadState.Loading) item { InquiryLoadingItem() }
 }
 
 /**
@@ -69,3 +86,14 @@
     // clickable.
     HorizontalDivider(color = AppTheme.colors.secondaryDivider)
 }
+
+/**
+ * Shows a small spinner centred across the list's width, for a page of inquiries that is still
+ * loading.
+ */
+@Composable
+private fun InquiryLoadingItem() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppTheme.colors.textTertiary, strokeWidth = 2.dp)
+    }
+}
